The search dialog can only ever find the first match. Pressing Accept again with the same text and column rebuilds the list of matches and jumps back to the same first row. When a value appears in several rows, the user cannot reach the second or later ones, and nothing tells them how many matches there are.

The dialog should let the user step to the next matching row below the current selection, wrapping back to the first after the last. It should also show which match is selected out of how many, or say that there is none.

Today the Accept handler does everything in one block. It reads the selected column and builds a fresh Vector of matching row indices in busqueda, setting the static enc when a row matches. Then it sets num_busqueda to 0, shows the not-found CDialogo when enc is false, and selects and scrolls to the entry at num_busqueda before incrementing it. The increment is never used, because the next click resets num_busqueda to 0 and rebuilds the list. The header comment states this outright: each Accept always goes to the first match. That is the real gap. The code collects every match but only ever shows the first one.

Take a column whose cells hold the searched text in rows 2, 5 and 9. Accept fills busqueda with 2, 5 and 9, selects row 2 and leaves num_busqueda at 1. A second Accept resets everything and selects row 2 again. Rows 5 and 9 can only be reached by scrolling by hand, and the dialog gives no hint that they exist.

One obvious fix is to let the existing num_busqueda survive between clicks. Accept would then skip the rebuild when the text and column have not changed. I prefer not to do that. It would change what Accept means, and it needs extra state to remember the last text and column. That state goes stale the moment the grid is edited, which leaves row indices in busqueda that may point past the end of the table. Instead I keep Accept exactly as it is, so it still always goes to the first match, and add a separate "Siguiente" button beside it.

The next-match step should work from what the user sees rather than from remembered state. It rebuilds the list for the current column and the current text, just like Accept. It then takes the first entry whose row index is greater than the table's selected row. If there is none, num_busqueda falls back to 0, which wraps around to the first match. Because the list is rebuilt each time, edits to the grid are taken into account. Clicking another row by hand also works naturally, since the search continues from wherever the selection now is. The selected column after changeSelection is the same column, because the call passes getSelectedColumn. So repeated presses stay in that column unless the user picks another one.

To avoid copying code, I split the present handler into three helpers. buscar(int col) holds the matching loop unchanged, including the test that makes empty text never match and the casting of cell values. mostrarNoEncontrado holds the CDialogo creation and its placement arithmetic, word for word. irACoincidencia holds the select-and-scroll block, guarded by num_busqueda < busqueda.size() as before. Accept becomes a short sequence: check the column, call buscar, set num_busqueda to 0, show the message when enc is false, then call irACoincidencia. That is the same order of effects it has now.

The static enc needs care. It is set on any match and cleared only inside the selection branch. That branch runs whenever busqueda is non-empty, so in practice enc is false whenever a new search starts. Still, it is shared across dialog instances. In the new next-match handler I therefore decide not-found from busqueda.size() == 0 rather than from enc, so a stale flag can never suppress the message there. Accept keeps testing enc as it does today, so its behaviour does not change.

With matches at rows 2, 5 and 9 and row 2 selected, the new step compares 2 > 2 (false) and then 5 > 2 (true), so num_busqueda becomes 1. irACoincidencia then selects row 5. With row 9 selected, no entry is greater than 9, so num_busqueda stays 0 and row 2 is selected again. With no row selected, getSelectedRow returns -1, so the first entry, row 2, is chosen. That is the same as Accept.

The scroll arithmetic stays as it is. For a table 400 pixels high with 20 rows, selecting row 5 gives 400 / 20 * 5 = 100 as the y of the rectangle. The division by num_regs is safe because the block only runs when busqueda is non-empty, which means the table has at least one row. The existing comment with the row-7 example is still accurate, so I leave it alone.

For the count I add a second label next to the text field. irACoincidencia sets it, just before the increment, to "Coincidencia " followed by num_busqueda + 1, then " de " and busqueda.size(). In the row-5 example that reads "Coincidencia 2 de 3". When busqueda is empty, an else branch sets "Sin coincidencias". The label starts as a single space so the first pack gives it a height. Its text changes in length, so I call pack() at the end of irACoincidencia and the dialog grows to fit. pack keeps the dialog's location, so the not-found message, which is placed from getLocation and getSize, still centres correctly. That message is shown before irACoincidencia runs, so it uses the size from before the resize, just as it does now.

In the no-match case on the new button, I show the message, call irACoincidencia so the label says "Sin coincidencias", and return before computing a position. This mirrors Accept, where irACoincidencia is also called with an empty list and does nothing except update the label.

The layout changes are small. The new button goes in jPanel3 between Aceptar and Cancelar. The label goes in jPanel2 after the text field. Both are new fields, and existing names such as jButton1, jButton2, busqueda and num_busqueda stay as they are. The only caller builds the dialog with its three-argument constructor, and that constructor does not change. The header comment still says the dialog selects the first such row, so I rewrite it to describe both buttons and the status label.

I deliberately leave the matching rule alone. This includes the String cast of getValueAt and the compareTo against possibly null cells. Changing it would alter which rows count as matches for Accept too, and this task is only about moving through the matches and reporting them.

A test should check several things. Accept still selects the first matching row and reports "Coincidencia 1 de N". Repeated presses of the next button visit the rows in increasing order and then wrap to the first. A manual selection between presses changes where the next press lands. A text with no match shows the not-found message and the "Sin coincidencias" label without moving the selection. Empty text must still never match. After a match on either button, the static enc must be false again.

@@ -1,8 +1,10 @@
 /*
  * Finds rows of the main grid whose value in the selected column equals the typed text, selects
- * the first such row and scrolls the grid to it, or shows a not-found message. Each Accept
- * rebuilds the list of matching row indices in busqueda and resets num_busqueda, so it always goes
- * to the first match. enc flags that a match was seen.
+ * a matching row and scrolls the grid to it, or shows a not-found message. Each Accept rebuilds
+ * the list of matching row indices in busqueda and resets num_busqueda, so it always goes to the
+ * first match. Siguiente also rebuilds the list and goes to the first match below the selected
+ * row, wrapping back to the first match after the last one. A label shows which match is selected
+ * out of how many. enc flags that a match was seen.
  */
 package com.drarevio.ui.dialogs;
 
@@ -33,6 +35,8 @@
   JButton jButton1 = new JButton();
   JButton jButton2 = new JButton();
   JPanel jPanel3 = new JPanel();
+  JButton jButton3 = new JButton();
+  JLabel jLabel2 = new JLabel();
   MainFrame padre;
   int num_busqueda=0;
   Vector busqueda;
@@ -76,13 +80,22 @@
       { jButton2_actionPerformed(e);
       }
     });
+    jButton3.setText("Siguiente");
+    jButton3.addActionListener(new ActionListener()
+    { public void actionPerformed(ActionEvent e)
+      { jButton3_actionPerformed(e);
+      }
+    });
+    jLabel2.setText(" ");
     getContentPane().add(panel1);
     panel1.add(jPanel1, BorderLayout.NORTH);
     jPanel1.add(jLabel1, null);
     panel1.add(jPanel2, BorderLayout.CENTER);
     jPanel2.add(jTextField1, null);
+    jPanel2.add(jLabel2, null);
     panel1.add(jPanel3, BorderLayout.SOUTH);
     jPanel3.add(jButton1, null);
+    jPanel3.add(jButton3, null);
     jPanel3.add(jButton2, null);
   }
 
@@ -97,8 +110,48 @@
     if (col < 0)
       return;
 
-    busqueda = new Vector();
+    buscar(col);
     num_busqueda=0;
+
+    if (!enc)
+      mostrarNoEncontrado();
+    irACoincidencia();
+  }
+
+  void jButton3_actionPerformed(ActionEvent e)
+  { int col;
+    col = MainFrame.grid.table.getSelectedColumn();
+    // With no column selected, nothing is searched.
+    if (col < 0)
+      return;
+
+    // The list is rebuilt so edits to the grid since the last search are taken into account.
+    buscar(col);
+    if (busqueda.size() == 0)
+    { mostrarNoEncontrado();
+      irACoincidencia();
+      return;
+    }
+
+    // Goes to the first match below the selected row, or back to the first match when the
+    // selected row is at or below the last one.
+    int fila = MainFrame.grid.table.getSelectedRow();
+    num_busqueda=0;
+    for(int k=0; k< busqueda.size(); k++)
+    { if (((Integer)busqueda.elementAt(k)).intValue() > fila)
+      { num_busqueda=k;
+        break;
+      }
+    }
+    irACoincidencia();
+  }
+
+  /**
+   * Rebuilds busqueda with the indices of the rows whose value in column col equals the typed
+   * text, and sets enc when there is at least one.
+   */
+  void buscar(int col)
+  { busqueda = new Vector();
     // An empty search text never matches, because of the second test.
     for(int i=0; i< MainFrame.grid.table.getRowCount(); i++)
     { if(jTextField1.getText().compareTo((String)MainFrame.grid.table.getValueAt(i,col)) == 0 &&
@@ -107,17 +160,24 @@
         busqueda.addElement(new Integer(i));
       }
     }
-
-    if (!enc)
-    { CDialogo dlg = new CDialogo("No se ha encontrado el elemento buscado");
+  }
+
+  void mostrarNoEncontrado()
+  { CDialogo dlg = new CDialogo("No se ha encontrado el elemento buscado");
       // Centres the message horizontally on this dialog, with its bottom edge at this dialog's
       // vertical centre.
       dlg.setLocation(this.getLocation().x+this.getSize().width/2-dlg.getSize().width/2,
                       this.getLocation().y+this.getSize().height/2-dlg.getSize().height);
       dlg.setModal(true);
       dlg.show();
-    }
-    Dimension tam_tabla = MainFrame.grid.table.getSize();
+  }
+
+  /**
+   * Selects and scrolls to the match at position num_busqueda of busqueda, and shows its position
+   * in the status label.
+   */
+  void irACoincidencia()
+  { Dimension tam_tabla = MainFrame.grid.table.getSize();
     int t_height = tam_tabla.height;
     int num_regs = MainFrame.grid.table.getRowCount();
 
@@ -133,7 +193,12 @@
       // index: height 400, 20 rows and row 7 give 20 * 7 = 140.
       MainFrame.grid.table.scrollRectToVisible(new Rectangle(0,t_height / num_regs*reg,0,t_height / num_regs*reg+1));
           // x,y,width,height
+      jLabel2.setText("Coincidencia "+(num_busqueda+1)+" de "+busqueda.size());
       num_busqueda++;
     }
+    else
+      jLabel2.setText("Sin coincidencias");
+    // The dialog is resized so the status label fits its new text.
+    pack();
   }
 }
